When the product lookup can't reach the server, the user waits with no end in sight. Any failure then shows the same "Error, try again!" toast, whether the server refused the request or simply never answered. The lookup should give up after a bounded wait, and a slow or unreachable server should get its own message. That way users know a retry after checking their connection may help.

Today fetchPicPath builds a plain DefaultHttpClient with no parameters and posts the product id. Nothing in the task sets a connection or read limit, so the client's defaults apply, which probably means it waits indefinitely on a dead network. The catch blocks already name ConnectTimeoutException and SocketTimeoutException separately, but with no limits set those branches rarely fire. They also do nothing different from the generic Exception branch. All three fall through to return null, and closeActivity turns null into the one "Error, try again!" toast.

I want two things that belong together. The first is explicit limits on connecting and on waiting for the reply. The second is a way for closeActivity to know that the null came from a timeout rather than an "error" body or a malformed reply. I could change the return value to carry a reason, but a non-null return is the only signal closeActivity has that the result intent was set and finish was called. Overloading that string would be fragile. A field on the task keeps the return contract intact. I'll call it timedOut, set it in the two timeout catch branches and reset it at the start of fetchPicPath. It is volatile because it is written on the background thread and read in onPostExecute. AsyncTask already orders those two, so the keyword is cheap insurance rather than a requirement.

For the limits I'll pass a BasicHttpParams to the DefaultHttpClient constructor. HttpConnectionParams sets 10000 ms for connecting and 15000 ms for the socket read. These stay in the Apache HTTP library the file already uses, so the only new imports are from its params package. adapter.httpClient still receives a DefaultHttpClient, so whatever type that field has in the adapter keeps accepting it.

Some behaviour has to stay exactly as it is. An "error" body, or a body with no comma that fails at stringResultArray[1], must still produce "Error, try again!". The success path, meaning result code 2, the "value", "nickname" and "picpath" extras and the return of picPath, is unchanged. The comment above return null needs updating, because timeouts are now flagged as well as swallowed. A test should pin down three cases. A server that accepts the connection but never replies gives a null result and the timeout message. A server that replies "error" gives null with the generic message. A reply such as "seller1,pics/p1.jpg" still returns "pics/p1.jpg" with timedOut false.

Take the unreachable host. Now the post may hang until the platform's own TCP limit, and then it shows "Error, try again!". With the new lines it gives up after 10000 ms with ConnectTimeoutException, timedOut becomes true, and the toast reads "Server did not answer in time, try again!". For a reply of "error", both the present and the new lines return null with timedOut false and show "Error, try again!".

@@ -24,22 +24,37 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class ReturnProductResultTask extends AsyncTask<String, Void, String> {
 
     final UserOffersAdapter adapter;
+
+    // Limits for reaching the server and for waiting on its reply, so a dead network ends in a
+    // message instead of a lookup that never returns.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    // Set in the background when the lookup gave up on a timeout, read in closeActivity.
+    private volatile boolean timedOut = false;
 
     ReturnProductResultTask(UserOffersAdapter adapter) {
         this.adapter = adapter;
     }
 
     protected String fetchPicPath(String... params) {
+        timedOut = false;
         try {
             // params[0] is the product id; it is read inside the try, so a missing argument is
             // swallowed below and ends as null and the error toast.
             String  productId = params[0];
 
-            adapter.httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            adapter.httpClient = new DefaultHttpClient(httpParams);
             adapter.httpPost = new HttpPost("http://" + UserOffersAdapter.ipAddress + "/get_picpath_from_product_id.php");
 
             //to insert the data we are going to send
@@ -74,19 +89,24 @@
             }
 
         } catch (ConnectTimeoutException connectTimeout) {
+            timedOut = true;
         } catch (SocketTimeoutException socketTimeout) {
+            timedOut = true;
         } catch (Exception e) {
         }
 
-        // Reached when the body is "error" or when any exception, timeouts included, was swallowed
-        // above.
+        // Reached when the body is "error" or when any exception was swallowed above; timeouts
+        // are also flagged in timedOut so closeActivity can say so.
         return null;
     }
 
     protected void closeActivity(String result) {
         // On null the activity stays open with no result set, so the user can tap again.
         if (result == null) {
-            Toast.makeText(adapter.context, "Error, try again!", Toast.LENGTH_SHORT).show();
+            String message = timedOut
+                    ? "Server did not answer in time, try again!"
+                    : "Error, try again!";
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
             return;
         }
         ((Activity)adapter.context).finish();
